The fingerprint switch on the settings screen is set up only once, when the screen is created. If the user leaves to enrol or remove fingerprints in the system settings and comes back, the row still reflects the old state. When fingerprint is unsupported, the switch may even stay on screen with no effect. The row should follow current fingerprint availability every time the screen returns to the foreground.

Today `initViews` asks `FingerprintSupportChecker.getInstance(this).isSupported()` once. Only when that is true does it make `sc_fingerprint` visible, restore `Prefs.isEnabledFingerprint` and attach the checked-change listener. Otherwise it leaves the switch at whatever visibility the layout gives it, with no listener. `onResume` re-syncs the lock type, device-admin state, lock-screen flag and lucky-number dot, but never touches fingerprint. Availability can change while the activity is paused, most likely when the user adds or removes a fingerprint in the system settings. So the row stays stuck with the answer from creation time. In the worst case the switch shows with no listener and toggles without writing the preference or sending the broadcast.

The fix is to move the fingerprint row setup into one small private method. `initViews` calls it where the block used to be, and `onResume` calls it after the lucky-number dot. The method looks the switch up by `R.id.sc_fingerprint` each time, as the other rows in `initViews` do. That way no new field is needed and `onResume` is not tied to field order. I also thought about keeping the check only in `onResume` and dropping it from `initViews`. But `initViews` is where every other row gets its first state, and calling the method twice at start-up does no harm. So I keep both calls.

The main trap is the listener. Once the switch has a listener, any later `setChecked` from a re-sync that changes its state would call `onCheckedChanged`. That would rewrite `Prefs.enabledFingerPrint` and send `intent_fingerprint` with no user action. So the method first clears the listener with `setOnCheckedChangeListener(null)`, then restores the stored value, and attaches `this` again only when fingerprint is supported. When it is unsupported, the switch is now set to `View.GONE` explicitly, the same way `sc_app_added` is hidden, so a dead switch never shows. The stored fingerprint preference is left alone in that case. Whatever reads it at lock time probably checks support itself, and clearing it here would lose the user's choice when fingerprints are enrolled again.

For example, suppose the user opens settings with no fingerprint enrolled and `isSupported()` returns false. They enrol one in the system and return. Today the switch keeps its layout visibility, has no listener, and flipping it does nothing. With the change, `onResume` finds support, shows the switch, checks it according to `Prefs.isEnabledFingerprint`, and reconnects the listener, so a flip writes the preference and broadcasts. Now suppose the switch is visible and checked, and the user removes every fingerprint and returns. Today it stays visible and checked. Afterwards it is hidden and the preference is kept.

A test should pin three things. Resuming with support toggled from false to true makes the switch visible and live. Resuming with support toggled from true to false hides it. A plain resume with unchanged support sends no `intent_fingerprint` broadcast and does not write the preference.

@@ -134,14 +134,8 @@
         tvModePasscode = findViewById(R.id.tv_mode_passcode);
         tvModePasscode.setOnClickListener(v -> onPasscodeModeClick(v));
         //Fingerprint
-        SwitchCompat scFingerprint = findViewById(R.id.sc_fingerprint);
-        // When fingerprint is unsupported, the switch keeps its layout visibility and gets no
-        // listener, so it never writes the fingerprint preference.
-        if (FingerprintSupportChecker.getInstance(this).isSupported()) {
-            scFingerprint.setVisibility(View.VISIBLE);
-            scFingerprint.setChecked(Prefs.isEnabledFingerprint(this));
-            scFingerprint.setOnCheckedChangeListener(this);
-        }
+        // onResume repeats this, so the row follows fingerprint availability changed elsewhere.
+        refreshFingerprintRow();
         //PIN
         rbPin = findViewById(R.id.rb_pin);
         //Pattern
@@ -351,6 +345,25 @@
         }
         boolean noLuck = TextUtils.isEmpty(Prefs.luckyNumber(this));
         dotView.setVisibility(!noLuck ? View.INVISIBLE : View.VISIBLE);
+        refreshFingerprintRow();
+    }
+
+    /**
+     * Shows the fingerprint switch with its stored value and listener when fingerprint is
+     * supported, and hides it otherwise. The stored preference itself is never changed here.
+     */
+    private void refreshFingerprintRow() {
+        SwitchCompat scFingerprint = findViewById(R.id.sc_fingerprint);
+        // The listener is detached while the stored value is restored, so re-syncing does not
+        // write Prefs or send the fingerprint broadcast.
+        scFingerprint.setOnCheckedChangeListener(null);
+        if (FingerprintSupportChecker.getInstance(this).isSupported()) {
+            scFingerprint.setVisibility(View.VISIBLE);
+            scFingerprint.setChecked(Prefs.isEnabledFingerprint(this));
+            scFingerprint.setOnCheckedChangeListener(this);
+        } else {
+            scFingerprint.setVisibility(View.GONE);
+        }
     }
 
     @Override
